On a phone held in landscape, or in a split-screen window of little height, the full-screen audio player is hard to use. The fixed-height pieces use up almost all the height, so the cover art shrinks to a sliver or vanishes and the lowest controls can run off the bottom edge. The player should make good use of short windows: where there is width to spare, show the artwork beside the controls with every control reachable, and otherwise leave the artwork noticeably more room. Taller windows, including ordinary portrait phones and tablets, must look exactly as they do now.

FullscreenAudioPlayer puts everything in one Column: navbar, cover, info text, seek bar, transport buttons and sometimes the speed button. The Column has 16dp of padding and 24dp between sections. Only the cover is flexible. It carries weight(1f, false) and a square aspect ratio, so it gets whatever height the others leave. That works on a tall screen, but nothing in this code looks at how much height there actually is.

Take a window 800dp wide and 360dp high. Padding costs 32dp, the navbar's tap target 40dp, the four gaps between five sections 96dp and the play button 72dp. That is 240dp before any text or slider. The remaining 120dp has to hold the title, the date row, the seek bar and the artwork, and a title that wraps takes two lines of 24sp. While isPlayingState is true, the speed button adds its own height and a fifth gap. The cover ends up at or near zero, and since the Column does not scroll, whatever overflows is simply out of reach. Meanwhile most of the 800dp of width is empty.

So there are two separate shortages. Height is short in any low window, and in landscape there is also unused width that could solve most of it. I want to treat these as two decisions: the height alone decides how tight the measurements are, and height and width together decide whether the cover moves beside the controls.

For the boundary I use 480dp for both. A window lower than that is short, and a short window at least that wide gets the side-by-side arrangement. Comparing width with height alone would be simpler, but it would also rearrange a 1280 by 800 tablet, where the stack has plenty of room. It would also split a small window such as 300 by 250, where half the width cannot hold a row of three buttons. With the fixed boundary, exactly 480dp of height still counts as tall, and exactly 480dp of width is enough for two panes.

The size has to come from the space the player is given rather than from the device orientation. In split screen the orientation says little about the panel, and the player is a composable that should answer to its own bounds. BoxWithConstraints provides this and lives in the same foundation layout package the file already imports from. The gray background goes on that outer box and the padding moves inside the layouts, so the comparison sees the full panel and not the panel minus 32dp.

Only three measurements give way in a short window. The section gap drops from 24dp to 12dp, the play button from 72dp to 56dp, and the title from two lines to one. The play icon fills its button, so it scales along with the size it is given. I keep the three values together in one small private class with a regular and a compact instance, because otherwise each piece would need its own condition on the window. The regular instance holds today's numbers, which is what keeps tall windows as they are.

Working the 800 by 360 example through the new arrangement: after 32dp of padding, 40dp of navbar and one 12dp gap, the row below has 276dp of height. Its width is 768dp, and after the 24dp gap between panes each half can take up to 372dp. The cover is square and limited by height, so it comes out at 276dp a side where before it had next to nothing. The controls get the full 372dp. Because the cover does not use its whole share, the row centres the pair, so the slack falls evenly on both sides.

Now a split-screen window 400dp wide and 420dp high. It is short but not wide, so it stays stacked with the compact measurements. The fixed costs I counted as 240dp become 32 plus 40 plus four gaps of 12 plus 56, which is 176dp. The cover gains 64dp, and another title line's height where the title used to wrap. I considered dropping the artwork in this case, but near the upper end of the range the stack still leaves it a useful size, so giving it more room is strictly better than removing it.

Even with tighter measurements, a large font scale or a very low window can make the controls taller than their pane. I let the controls pane scroll vertically in the side-by-side layout. It fills the row's height first, so the scrolling column has at least that much height and its content is centred when it fits. The stacked layout cannot scroll in the same way, because the cover's weight depends on a bounded height; an extremely low and narrow window can therefore still clip, though later than it does today.

Switching layouts raises a question about state. The seek bar keeps its own drag state, and the speed button probably remembers whether its menu is open. If the two layouts each composed their own controls, a resize that does not recreate the screen would throw that away, whereas the present single Column keeps it. Lifting the state up into the player is possible, but the speed button is composed only while playing. A lifted flag would then outlive the button and could reopen the menu later. Movable content avoids both problems: the controls are one block that moves between parents with what they remember.

That block is a ColumnScope extension, since the speed button needs the column to centre itself. Both layouts call it from inside a Column, so the sections pick up that column's spacing. It observes metadata, loading and duration itself, with the same fallbacks as now: a missing title becomes an empty string, and a null or negative duration becomes 0. The navbar title and image address stay in the outer function, because both layouts need them outside the controls.

InfoText gets the line limit as a parameter, and its description has to follow. The loading bar there is requested at 323dp, but a pane can be narrower than that. At a window width of 640dp each half of the row is at most 292dp, and size gives way to the incoming maximum. So the comment should say the bar may be narrower. Nothing in the code for the bar needs to change for that.

The public signature of FullscreenAudioPlayer stays as it is, so whatever hosts it needs no change. Two points deserve a look on a device. BoxWithConstraints cannot answer intrinsic size queries, so no parent may ask for them; a slide animation around a full-size panel probably does not. And the speed menu now sits under a scrolling column in landscape, which is fine if it opens in its own window, as a modal sheet probably does.

Tests should pin the decision and its edges. At 800 by 360 the cover's right edge lies left of the seek bar, and all three transport buttons are within the panel or reachable by scrolling. At 400 by 420 the cover is above the title, and at 400 by 800 and 1280 by 800 the play button measures 72dp. The boundary cases are 480 by 479, which is side by side, 479 by 479, which is stacked and compact, and 800 by 480, which is stacked and regular. One more test should open the speed menu, resize across the boundary, and check that the menu is still open.

@@ -3,7 +3,9 @@
  * title and info line, a seek slider, transport buttons and a listening-speed picker, all fed by
  * LiveData observed from one AudioViewModel. initializeFullScreenAudioPlayer hosts the panel in a
  * ComposeView and animates it in and out from the view model's visibility flag.
- * FullscreenAudioPlayer lays out the pieces and passes the loading flag down, so each piece dims,
+ * FullscreenAudioPlayer picks a layout from the space it is given: the pieces are stacked, or, in a
+ * window that is wide but short, the cover art stands beside the controls. Any short window also
+ * gets tighter measurements. The loading flag is passed down to the pieces, so each piece dims,
  * disables or blanks itself while loading. User actions reach playback through view-model calls
  * such as playPause, seekPlayerTo and setListeningSpeed. The seek bar keeps its own drag state so
  * incoming position updates do not move the thumb under the user's finger.
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -28,14 +31,17 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
@@ -47,6 +53,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.movableContentWithReceiverOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -82,6 +89,36 @@
 import modifiers.loadingPlaceholder
 
 /**
+ * The length that separates the layouts. A window lower than this is short and gets CompactSizes;
+ * a short window that is at least this wide also gets the side-by-side layout.
+ */
+private val LayoutBreakpoint = 480.dp
+
+/**
+ * The measurements that give way when the window is short. Everything else, such as the size of the
+ * skip buttons, is the same in every layout.
+ */
+private class PlayerSizes(
+    val sectionGap: Dp,
+    val titleMaxLines: Int,
+    val playPauseButton: Dp
+)
+
+/** The measurements for a window with enough height for the whole stack. */
+private val RegularSizes = PlayerSizes(
+    sectionGap = 24.dp,
+    titleMaxLines = 2,
+    playPauseButton = 72.dp
+)
+
+/** The measurements for a short window. */
+private val CompactSizes = PlayerSizes(
+    sectionGap = 12.dp,
+    titleMaxLines = 1,
+    playPauseButton = 56.dp
+)
+
+/**
  * Shows the artwork cropped into 8dp rounded corners over a contrast-coloured backdrop. While
  * loading, the image is drawn at 60% opacity with a spinner centred over it. The caller's modifier
  * supplies the size and aspect ratio.
@@ -115,14 +152,16 @@
 }
 
 /**
- * Shows the title, up to two lines and ellipsized, above a row that reads date, vertical divider,
- * duration. While loading, a 323dp by 24dp rounded bar is drawn behind the column.
+ * Shows the title, up to titleMaxLines lines and ellipsized, above a row that reads date, vertical
+ * divider, duration. While loading, a rounded bar is drawn behind the column. It is 24dp high and
+ * 323dp wide, or narrower where there is less width.
  */
 @Composable
 private fun InfoText(
     title: String,
     date: String,
     duration: String,
+    titleMaxLines: Int,
     isLoading: Boolean
 ) {
     Box(contentAlignment = Alignment.CenterStart) {
@@ -145,7 +184,7 @@
                 lineHeight = 24.sp,
                 fontWeight = FontWeight.Normal,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                maxLines = titleMaxLines,
                 style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
             )
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -240,7 +279,7 @@
  * that disabled icon falls to the else branch for its description.
  */
 @Composable
-private fun PlayerButtons(audioViewModel: AudioViewModel) {
+private fun PlayerButtons(audioViewModel: AudioViewModel, playPauseSize: Dp) {
     val playerState = audioViewModel.playbackState.observeAsState()
     val isLoading = audioViewModel.isLoading().observeAsState()
     // Any state other than PLAYING, including null before the first value arrives, shows a play
@@ -276,7 +315,7 @@
         }
         BasePlayerButton(
             onClick = { audioViewModel.playPause() },
-            size = 72.dp,
+            size = playPauseSize,
             isLoading = isLoading.value ?: false,
         ) {
             Image(painter = painterResource(id = playPauseIcon), contentDescription = stringResource(contentDescription), modifier = Modifier.fillMaxSize())
@@ -362,41 +401,151 @@
 }
 
 /**
- * Builds the player's column of sections on a gray background, with 16dp padding and 24dp gaps. It
- * reads metadata, the loading flag and the duration from the view model and hands each section
- * what it needs.
+ * Builds the player on a gray background. It reads metadata and the loading flag from the view
+ * model and measures the space it is given. The height alone decides the measurements; height and
+ * width together decide whether the cover stands above the controls or beside them.
  */
 @Composable
 fun FullscreenAudioPlayer(audioViewModel: AudioViewModel) {
     val mediaItem = audioViewModel.mediaMetadata.observeAsState()
-    val mediaItemTitle = getSubtitle(mediaItem.value)
+    val navbarTitle = getSubtitle(mediaItem.value) ?: ""
+    val imageUrl = getImageUrl(mediaItem.value)
     val isLoading = audioViewModel.isLoading().observeAsState()
+    // The controls move between the layouts instead of being composed anew, so an open speed menu
+    // or the seek bar's drag state outlives a resize that does not recreate the screen.
+    val controls = remember(audioViewModel) {
+        movableContentWithReceiverOf<ColumnScope, PlayerSizes> { sizes ->
+            PlayerControls(audioViewModel, sizes)
+        }
+    }
+    // The layouts add their own padding, so the breakpoint is compared with the whole panel.
+    BoxWithConstraints(Modifier.fillMaxSize().background(colorResource(ColorRes.pelmeza_design_system_russian_gray))) {
+        val isShort = maxHeight < LayoutBreakpoint
+        val sizes = if (isShort) CompactSizes else RegularSizes
+        if (isShort && maxWidth >= LayoutBreakpoint) {
+            SideBySideLayout(
+                navbarTitle = navbarTitle,
+                imageUrl = imageUrl,
+                isLoading = isLoading.value == true,
+                sizes = sizes,
+                onHide = { audioViewModel.hide() },
+                controls = controls
+            )
+        } else {
+            StackedLayout(
+                navbarTitle = navbarTitle,
+                imageUrl = imageUrl,
+                isLoading = isLoading.value == true,
+                sizes = sizes,
+                onHide = { audioViewModel.hide() },
+                controls = controls
+            )
+        }
+    }
+}
+
+/**
+ * Stacks the navbar, the cover and the controls in one column with 16dp padding. The cover takes
+ * the height that the others leave, so whatever the compact measurements save goes to the artwork.
+ */
+@Composable
+private fun StackedLayout(
+    navbarTitle: String,
+    imageUrl: String?,
+    isLoading: Boolean,
+    sizes: PlayerSizes,
+    onHide: () -> Unit,
+    controls: @Composable ColumnScope.(PlayerSizes) -> Unit
+) {
+    Column(
+        Modifier.fillMaxSize().padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(sizes.sectionGap)
+    ) {
+        Navbar(title = navbarTitle, onHide = onHide)
+        CoverImage(
+            imageUrl = imageUrl,
+            isLoading = isLoading,
+            modifier = Modifier
+                .weight(1f, false)
+                .aspectRatio(1f)
+                .align(Alignment.CenterHorizontally)
+        )
+        controls(sizes)
+    }
+}
+
+/**
+ * Puts the navbar on top and, below it, the cover on the left and the controls on the right. Each
+ * side gets at most half of the row. The cover is usually limited by the height and stays narrower
+ * than its half, so the pair is centred in the row.
+ */
+@Composable
+private fun SideBySideLayout(
+    navbarTitle: String,
+    imageUrl: String?,
+    isLoading: Boolean,
+    sizes: PlayerSizes,
+    onHide: () -> Unit,
+    controls: @Composable ColumnScope.(PlayerSizes) -> Unit
+) {
+    Column(
+        Modifier.fillMaxSize().padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(sizes.sectionGap)
+    ) {
+        Navbar(title = navbarTitle, onHide = onHide)
+        Row(
+            Modifier.weight(1f).fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            CoverImage(
+                imageUrl = imageUrl,
+                isLoading = isLoading,
+                modifier = Modifier
+                    .weight(1f, false)
+                    .aspectRatio(1f)
+            )
+            // The column is at least as high as the row, so the controls are centred when they fit.
+            // When they do not, for example with a large font scale, they scroll.
+            Column(
+                Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(sizes.sectionGap, Alignment.CenterVertically)
+            ) {
+                controls(sizes)
+            }
+        }
+    }
+}
+
+/**
+ * Emits the info text, the seek bar, the transport buttons and the speed button into the
+ * surrounding column, which spaces them. It reads the title, the loading flag and the duration
+ * from the view model and hands each section what it needs.
+ */
+@Composable
+private fun ColumnScope.PlayerControls(audioViewModel: AudioViewModel, sizes: PlayerSizes) {
+    val mediaItem = audioViewModel.mediaMetadata.observeAsState()
     val author = getTitle(mediaItem.value) ?: ""
+    val isLoading = audioViewModel.isLoading().observeAsState()
     // A null duration becomes 0, and a negative one is clamped to 0. Both then format as zero
     // seconds, and the seek range collapses to 0f..0f.
     val durationInMs = (audioViewModel.duration.observeAsState().value ?: 0L).coerceIn(0, Long.MAX_VALUE)
     val duration = DateUtils.formatElapsedTime(durationInMs / 1000)
-    Column(Modifier.fillMaxSize().background(colorResource(ColorRes.pelmeza_design_system_russian_gray)).padding(16.dp), verticalArrangement = Arrangement.spacedBy(24.dp)) {
-        Navbar(title = mediaItemTitle ?: "", onHide = { audioViewModel.hide() })
-        CoverImage(
-            imageUrl = getImageUrl(mediaItem.value),
-            isLoading = isLoading.value == true,
-            modifier = androidx.compose.ui.Modifier
-                .weight(1f, false)
-                .aspectRatio(1f)
-                .align(Alignment.CenterHorizontally))
-        InfoText(
-            title = author,
-            date = audioViewModel.currentAudioId,
-            duration = duration,
-            isLoading = isLoading.value == true
-        )
-        Seekbar(durationInMs, audioViewModel, isLoading.value == true)
-        PlayerButtons(audioViewModel)
-        // The speed button is composed only while isPlayingState is true. Because it is a
-        // ColumnScope extension, it can centre itself horizontally.
-        if (audioViewModel.isPlayingState.observeAsState(false).value) ListeningSpeedButton(audioViewModel)
-    }
+    InfoText(
+        title = author,
+        date = audioViewModel.currentAudioId,
+        duration = duration,
+        titleMaxLines = sizes.titleMaxLines,
+        isLoading = isLoading.value == true
+    )
+    Seekbar(durationInMs, audioViewModel, isLoading.value == true)
+    PlayerButtons(audioViewModel, sizes.playPauseButton)
+    // The speed button is composed only while isPlayingState is true. Because it is a
+    // ColumnScope extension, it can centre itself horizontally.
+    if (audioViewModel.isPlayingState.observeAsState(false).value) ListeningSpeedButton(audioViewModel)
 }
 
 /** The listening speed in use; a tap offers the speeds, and a picked one is set (a dismissal is tracked). */
